Changing the password quietly turns auto-login on. After a successful change the presenter logs in again with the new password and writes the auto-login flag as true whenever that login succeeds. It never checks whether the user had auto-login switched on. So someone who deliberately turned auto-login off finds the app signing them in automatically after a password change.

The change should keep the user's existing auto-login choice. Callers that know better, such as a "stay signed in" checkbox on the password form, should also be able to say explicitly whether auto-login may stay on.

Today changePwd posts the ChangePwdBean to the password endpoint. When the response carries non-empty data, it clears the "loginUser" preference, hands the new User to UniversalModel and to the fragment, and then calls userUniversalModel.login with the login name and getV().getNewPwd(). Inside that second callback the only thing that happens is a write of the "isAuto" preference. It is true when the re-login bean is non-null, has non-empty data and has status 0. Otherwise it is false.

The flaw is that the true branch depends only on the outcome of the re-login. Nothing in that condition asks what "isAuto" held before. The re-login is there to refresh the auto-login flag, but in practice it overwrites it. A user who signed in without auto-login changes the password, the re-login succeeds as it normally will, and the flag flips to true. A password change is a security-minded action, so silently widening the session like this is the opposite of what the user expects.

Concrete values make it plain. Say "isAuto" is false before the call, the password change returns a User, and the re-login returns data with status 0. Under the present lines "isAuto" ends up true. Under the new lines the preference is read before the request, so keepAutoLogin is false. The same successful re-login then writes false. Now say "isAuto" is true and the re-login comes back with status 1. Both the present and the new lines write false, because a failed re-login still turns auto-login off as the existing comment promises. If the re-login callback gets a null bean with an exception, both versions again write false.

I want two things here: a default that preserves the stored choice, and an explicit option for callers that own a checkbox. So changePwd gains a second form that takes a boolean keepAutoLogin. The existing one-argument changePwd stays with the same name and signature, because the fragment creates this presenter and probably calls changePwd(bean) today. It simply forwards to the two-argument form with the value currently stored in the preference. Existing callers keep compiling and get the fixed behaviour with no change on their side.

Inside the re-login callback, the success test moves into a local boolean, loggedIn. The preference is written once, with keepAutoLogin && loggedIn. That keeps every existing false case false and only narrows the true case. I prefer a single putBoolean to two branches because the rule "on only if asked and the login worked" then reads as one expression. keepAutoLogin is a method parameter that is never reassigned, so it is effectively final and the anonymous OnResponseListener can capture it. The file already uses lambdas, so the language level allows this.

I considered skipping the re-login entirely when keepAutoLogin is false, since its stated purpose is the flag. I keep the request anyway. UniversalModel.login probably does more than answer with a User; it may store the session or the "loginUser" preference that changePwd has just cleared. Dropping the call could leave the app without a stored login after a password change. Keeping the request and changing only what is written afterwards is the smaller, safer step.

I also considered reading the old value inside the callback instead of passing it in. That would make the explicit option impossible, and it would read the flag after a round trip instead of at the moment the user submitted the form. Capturing it at call time matches what the user saw on screen when they pressed the button.

The key "isAuto" now appears in two places, the write and the new read. I give it a private constant, KEY_AUTO_LOGIN, with the same string value. The stored format does not change, and other screens that probably read "isAuto" keep working. The read is a small private helper, isAutoLoginEnabled. It uses SharedPref.getInstance(App.getInstance()), exactly as the existing write does, and the library's getBoolean with a default of false. A missing value means nobody has ever turned auto-login on, so treating it as off is the conservative choice. The login screen probably writes the flag on first sign-in, so the default should rarely matter.

Edge cases stay as before. If the password change response has empty data, no re-login happens and the flag is untouched in either version. The info message is still shown for any response bean. The "未知错误" fallback for a missing exception message is unchanged. The fragment still gets the new User via setUser before the re-login starts. Only the value written to "isAuto" differs, and only when the stored or passed choice is off.

Three comments have to follow the code. The class header says the auto-login preference is written after two round trips; it now also has to say that the flag is turned on only when the caller asked to keep auto-login. The changePwd Javadoc has to describe keepAutoLogin, and the one-argument form needs its own short description of the default it picks. The comment inside the re-login callback now says true needs both the option and a status-0 re-login with data. Its last clause, that a failed re-login turns auto-login off, is still true and stays.

changeInfo, loadUserInfo and uploadAvatar do not touch "isAuto", so they stay as they are. changeInfo replaces the stored user but performs no re-login, so the auto-login question does not arise there.

A test should pin the truth table of the write. The flag starts as false, a successful re-login follows, and the flag remains false. The flag starts as true, a successful re-login follows, and it remains true. The flag starts as true, the re-login returns a non-zero status, and it becomes false. The explicit two-argument call with false writes false even when the stored flag was true and the re-login succeeded. The call with true writes true on a successful re-login even when the stored flag was false. A further case should confirm that an empty-data password response leaves the preference untouched, so the re-login path is not entered by accident.

Callers that want the old behaviour, turning auto-login on after a successful re-login no matter what was stored, can call changePwd(bean, true). Nothing about the endpoints, the request bodies or the "loginUser" handling changes. The one difference any existing caller notices is that a user with auto-login off keeps it off.

@@ -6,7 +6,7 @@
  * to the attached MineFragment through getV(). Successful account changes also clear the
  * "loginUser" preference and replace the user held by UniversalModel.setUser. The password change
  * chains a second login request, so its auto-login preference is written only after two round
- * trips.
+ * trips, and it is turned on only when the caller asked to keep auto-login.
  */
 package com.telsavia.easybuycn.mvp.mine.present;
 
@@ -44,13 +44,26 @@
 
 public class MinePresent extends XPresent<MineFragment> {
 
+    // Preference key of the auto-login flag; the stored key itself is unchanged.
+    private static final String KEY_AUTO_LOGIN = "isAuto";
+
+    /**
+     * Changes the password and keeps the auto-login choice stored before the change: if
+     * auto-login was off when this is called, it stays off after the re-login.
+     */
+    public void changePwd(ChangePwdBean changePwdBean) {
+        changePwd(changePwdBean, isAutoLoginEnabled());
+    }
+
     /**
      * Success here is judged by non-empty data alone, not by status. On success the stored login
      * is cleared, the new User goes to UniversalModel and the fragment, and a login request
      * follows. The server's info text is shown whenever a response bean arrives; with no bean, the
-     * exception message or a fixed fallback text is shown.
-     */
-    public void changePwd(ChangePwdBean changePwdBean) {
+     * exception message or a fixed fallback text is shown. keepAutoLogin decides whether a
+     * successful re-login may turn auto-login on; with false the flag is written false whatever
+     * the re-login returns.
+     */
+    public void changePwd(ChangePwdBean changePwdBean, boolean keepAutoLogin) {
         // The TypeToken keeps the generic type at runtime so the model can parse the response data
         // into a User.
         Type type = new TypeToken<User>() {
@@ -68,14 +81,12 @@
                                userUniversalModel.login(bean.getData().getLogin_name(), getV().getNewPwd(), new OnResponseListener<User>() {
                                    @Override
                                    public void onFinish(UniversalResponseBean<User> bean, Exception e) {
-                                       // isAuto becomes true only when the re-login returns data
-                                       // with status 0; any other outcome, an error included,
-                                       // writes false, so a failed re-login turns auto-login off.
-                                       if (bean != null && !Kits.Empty.check(bean.getData()) && bean.getStatus() == 0) {
-                                           SharedPref.getInstance(App.getInstance()).putBoolean("isAuto", true);
-                                       } else {
-                                           SharedPref.getInstance(App.getInstance()).putBoolean("isAuto", false);
-                                       }
+                                       // isAuto becomes true only when keepAutoLogin is set and the
+                                       // re-login returns data with status 0; any other outcome, an
+                                       // error included, writes false, so a failed re-login turns
+                                       // auto-login off.
+                                       boolean loggedIn = bean != null && !Kits.Empty.check(bean.getData()) && bean.getStatus() == 0;
+                                       SharedPref.getInstance(App.getInstance()).putBoolean(KEY_AUTO_LOGIN, keepAutoLogin && loggedIn);
                                    }
                                });
 
@@ -181,4 +192,11 @@
                });
 
     }
+
+    /**
+     * Reads the stored auto-login flag; a missing value counts as off.
+     */
+    private boolean isAutoLoginEnabled() {
+        return SharedPref.getInstance(App.getInstance()).getBoolean(KEY_AUTO_LOGIN, false);
+    }
 }
